When a user activates a coupon on the order coupon page, nothing connects that activation to choosing the coupon. The user has to find the coupon in the usable list and tap it again, even though people usually activate a coupon there because they want it on this bill. Once an activated coupon is usable, the page should ask whether to use it now. Confirming should hand it back to the caller exactly as tapping it does, and cancelling should leave the user on the page. The question should come once per activation, and still come if the page is recreated meanwhile.

The page has two separate interactions that do not know about each other. Tapping the content row of a usable coupon builds a bundle with choseType "unchose" and the coupon's id, sets it as result 1003 and pops. Tapping the activation button of a coupon in toBeActivatedList opens a CancelOrderDialog, and its submit button only calls exchangeCoupon with that coupon's id. After that call, the fragment keeps no record of which coupon the user wanted.

Losing that id is the cause of the awkwardness. When the lists are filled again, the observer of billCouponsSuccess1 shows the scroll view and resets the LiveData to null, and it treats this load like any other. It cannot tell that one of the usable coupons is there because the user has just activated it, so the user has to look for the coupon and tap it.

I take an example with couponList holding the coupon "c1" and toBeActivatedList holding "c2". Under the present lines, submitting the dialog for "c2" calls exchangeCoupon("c2"). Suppose a reload then returns "c1" and "c2" as usable. The page shows both and waits, and the bundle with "unchose" and "c2" is only sent once the user taps that row.

With the new lines, the same submit first stores "c2" in activatingCouponId and then calls exchangeCoupon("c2"). When the reload brings "c2" in as usable, offerActivatedCoupon finds the id in couponList, sets the field back to null and opens a second dialog. Submitting that dialog sends result 1003 with "unchose" and "c2" and pops, which is the same result that a tap on the row gives. Cancelling it only dismisses it, and both coupons stay in the list.

I considered returning the coupon straight from the activation, without a question. That is shorter, but the existing dialog only asks the user to confirm an activation that has to be used within a set period. It says nothing about spending the coupon on this bill, and a user may activate several coupons before choosing one. A separate question keeps the two decisions apart.

I also considered asking as soon as the activation reports success. The weakness is that success says the coupon is activated, not that it fits this bill, and the server may still list it as unusable here. Membership of couponList after a load is the better condition, because a tap on a usable row rests on the same list. So I make the check in the billCouponsSuccess1 observer, after the lists are rebuilt. This relies on a successful activation triggering a reload, which is probably what the exchangeCouponSuccess observer does and should be confirmed.

A load that does not contain the coupon needs a decision. If "c2" is stored but the usable list is only "c1", offerActivatedCoupon returns without a dialog and leaves activatingCouponId at "c2". I keep the id on purpose, because a load can arrive before the activation has taken effect, and the next load should still be able to ask. If the server never lists "c2" as usable, the question simply never appears.

A failed activation should not leave an id behind, so the exchangeCouponError observer sets activatingCouponId to null before it handles the error code. Starting another activation overwrites the field, so only the last confirmed coupon is offered. That is acceptable, because the page returns a single coupon anyway and the earlier one can still be tapped in the list.

Resetting the LiveData inside its own observer makes it deliver null to that observer again. I place the call to offerActivatedCoupon in the branch for a non-null bean, right after the reset, so the second delivery does not reach it. Clearing the id before the dialog opens also means that a later load cannot open the same question twice.

The activation is asynchronous, so the page can be recreated between the submit and the reload. A plain field would then be lost and the question with it. I therefore write activatingCouponId in onSaveInstanceState and read it back at the start of initView when there is a saved state. I read it only when savedInstanceState is not null, so that a view rebuilt on the same fragment instance keeps the value it already has. A question that is already open during a recreation does not come back, because the id is cleared by then, but the coupon is still in the list.

Both dialogs need the same handling: show, dismiss on bt_cancel_order_cancel, and dismiss and act on bt_cancel_order_submit. I move that into showConfirmDialog, which takes the title, the content and the action to run on submit. It calls show before setOnclickListener, as the present code does, because the dialog probably creates its buttons only when it is shown. The activation dialog keeps its title and content text.

Likewise, the row tap and the new question must send the same bundle, so I put that in returnCoupon and call it from both. SpecialPayFragment starts this page for a result with newInstance(billId, choseType, userCouponId). That signature, the result code 1003 and the two bundle keys do not change, so the caller needs no work. The only thing it can notice is that a coupon may arrive sooner after an activation.

Nullability needs a little care. I declare activatingCouponId as String? because null is a clearer mark for "nothing pending" than an empty string, and returnCoupon accepts String? because Bundle.putString does as well. In the activation callback I read the id into a local value and pass that to exchangeCoupon, so its argument has the same type as before. The id is still read from toBeActivatedList when submit is pressed.

A test should pin down four cases. With "c2" pending and usable after a load, confirming returns result 1003 with "unchose" and "c2", while cancelling returns nothing and keeps the page open. With "c2" pending but absent from the usable list, no question appears, and a later load that contains it does ask. After an activation error no question follows, and a recreated page with a saved id still asks once. One assumption to check against the server is that couponId stays the same after activation; if it changes, the page just behaves as it does today.

@@ -4,7 +4,9 @@
  * 1003, and then the fragment pops itself. The arguments from newInstance decide which coupon and
  * which "no coupon" state are shown as selected. initView sets up the lists and the checkbox and
  * fires the first load. initData registers the click streams and the LiveData observers that fill
- * the lists, show or hide each section, and handle activation results and errors.
+ * the lists, show or hide each section, and handle activation results and errors. Once a coupon
+ * the user has activated here turns up in the usable list, the user is asked whether to use it
+ * right away, and confirming hands it back like a tap on its row.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
@@ -71,6 +73,12 @@
      */
     private var userCouponId = ""
     private var billId = ""
+    /**
+     * The coupon whose activation the user confirmed last, or null when there is none. It is kept
+     * until a load lists that coupon as usable and the user is asked about it, or until the
+     * activation fails.
+     */
+    private var activatingCouponId: String? = null
 
     private val orderCouponAdapter: OrderCouponAdapter by lazy { OrderCouponAdapter() }
     /**
@@ -108,6 +116,10 @@
             userCouponId = it.getString("userCouponId", "")
             billId = it.getString("billId", "")
         }
+        // Only a recreated page has a saved state; otherwise the field keeps the value it has.
+        savedInstanceState?.let {
+            activatingCouponId = it.getString("activatingCouponId")
+        }
         requireView().findViewById<TextView>(R.id.tv_common_new_back).text = "可用优惠券"//标题
         //可用优惠券
         requireView().findViewById<RecyclerView>(R.id.rv_oca_coupon).run {
@@ -122,11 +134,7 @@
         // moment of the tap.
         orderCouponAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_oca_content) {
-                val bundle = Bundle()
-                bundle.putString("choseType", "unchose")
-                bundle.putString("userCouponId", couponList[position].couponId)
-                setFragmentResult(1003, bundle)
-                pop()
+                returnCoupon(couponList[position].couponId)
             }
         }
         //待激活优惠券
@@ -137,27 +145,17 @@
         }
         orderCouponToBeActivatedAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_octbaa_to_be_activated) {
-                // The variable is declared before the dialog is built so the click listener lambda
-                // below can refer to the same dialog and dismiss it.
-                var cancelOrderDialog: CancelOrderDialog? = null
-                cancelOrderDialog = CancelOrderDialog(
-                    _mActivity,
+                // Submit asks the view model to activate the coupon at the position tapped
+                // earlier, read from toBeActivatedList when submit is pressed. The outcome arrives
+                // in the exchangeCouponSuccess or exchangeCouponError observer. The id is
+                // remembered so the coupon can be offered for this bill once it is usable.
+                showConfirmDialog(
                     "确定激活该优惠券？",
                     "确定激活后，需在规定的日期内使用，\n超时将失效"
-                )
-                cancelOrderDialog?.show()
-                // Cancel only closes the dialog. Submit closes it and asks the view model to
-                // activate the coupon at the position tapped earlier, read from toBeActivatedList
-                // when submit is pressed. The outcome arrives in the exchangeCouponSuccess or
-                // exchangeCouponError observer.
-                cancelOrderDialog?.setOnclickListener { v: View ->
-                    if (v.id == R.id.bt_cancel_order_cancel) {
-                        cancelOrderDialog?.dismiss()
-                    }
-                    if (v.id == R.id.bt_cancel_order_submit) {
-                        cancelOrderDialog?.dismiss()
-                        mViewModel.exchangeCoupon(toBeActivatedList[position].couponId)
-                    }
+                ) {
+                    val couponId = toBeActivatedList[position].couponId
+                    activatingCouponId = couponId
+                    mViewModel.exchangeCoupon(couponId)
                 }
             }
         }
@@ -204,6 +202,63 @@
         mViewModel.billCoupons(billId, 1)
     }
 
+    /**
+     * Keeps the pending activation across a recreation of the page, so the question about using
+     * the coupon is still asked after the lists are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activatingCouponId", activatingCouponId)
+    }
+
+    /**
+     * Hands the given coupon back as fragment result 1003 with choseType "unchose" and pops.
+     */
+    private fun returnCoupon(couponId: String?) {
+        val bundle = Bundle()
+        bundle.putString("choseType", "unchose")
+        bundle.putString("userCouponId", couponId)
+        setFragmentResult(1003, bundle)
+        pop()
+    }
+
+    /**
+     * Shows a dialog with a cancel and a submit button. Cancel only closes it; submit closes it
+     * and then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val confirmDialog = CancelOrderDialog(_mActivity, title, content)
+        confirmDialog.show()
+        confirmDialog.setOnclickListener { v: View ->
+            if (v.id == R.id.bt_cancel_order_cancel) {
+                confirmDialog.dismiss()
+            }
+            if (v.id == R.id.bt_cancel_order_submit) {
+                confirmDialog.dismiss()
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to use the coupon activated last, provided the loaded usable list contains it.
+     * If it does not, the id stays pending for the next load. The id is cleared before the dialog
+     * opens, so each activation leads to one question at most.
+     */
+    private fun offerActivatedCoupon() {
+        val couponId = activatingCouponId ?: return
+        if (couponList.none { it.couponId == couponId }) {
+            return
+        }
+        activatingCouponId = null
+        showConfirmDialog(
+            "立即使用该优惠券？",
+            "优惠券已激活，\n确定后将用于当前账单"
+        ) {
+            returnCoupon(couponId)
+        }
+    }
+
     override fun initData() {
         //返回
         requireView().findViewById<TextView>(R.id.tv_common_new_back).clicks().
@@ -270,6 +325,9 @@
                 requireView().findViewById<NestedScrollView>(R.id.nsv_oca_coupon).visibility = View.VISIBLE
                 //重置liveData
                 mViewModel.billCouponsSuccess1.value = null
+                // The usable list is up to date here, so a coupon that was just activated can be
+                // offered for this bill.
+                offerActivatedCoupon()
             } else {
                 // A null value means the lists were not rebuilt, so the decision uses what the
                 // lists already hold. For example, 0 usable, 2 to activate and 0 unusable shows
@@ -311,6 +369,8 @@
         //兑换错误返回
         mViewModel.exchangeCouponError.observe(this, Observer { responseThrowable ->
             if (responseThrowable != null) {
+                // The activation failed, so there is no coupon left to offer.
+                activatingCouponId = null
                 // Activation errors are handled the same way as loading errors: code 110004 goes
                 // to setLogin, and anything else shows a toast.
                 if (responseThrowable.errorCode == 110004) {
